A context wrapped with skin resources still answers theme requests from the base context. Strings and drawables come from the skin, but theme attributes resolve to the app's own values, so a skinned screen ends up half skinned. Let whoever creates the wrapper optionally choose a style from the skin's resources as its theme. Theme reads, and later theme changes made through the wrapper, should then use the skin and leave the base context's theme alone. A style id of 0 should mean no choice. Wrappers created without a style must behave exactly as they do today.

The wrapper promises skin resources to whoever asks it for them, yet getTheme simply returns baseContext.getTheme(), and setTheme passes its resid to the base. The comment on getTheme spells out the consequence: attribute lookups resolve against the base context's Resources rather than wrappedResources. So one context gives out two sources at once, the skin for direct lookups and the app for anything that goes through a theme.

That matters because views probably read most of their default colours and styles through the theme of the context they are given. Even a view built with this wrapper as its context would pick those up from the app. Resource ids make it worse, since an id found through the base's theme belongs to the app's table and may mean something else, or nothing, in the skin's.

A Theme belongs to the Resources that created it, so the remedy has to start at wrappedResources.newTheme() and apply a style from that same table. Copying the base's theme into it is tempting as a way to keep unset attributes, but it would carry the app's ids across into a different resource table, which is the very mix I want to end. I start from an empty theme instead, and the chosen style and its parents have to supply everything the views need. That requirement belongs in the constructor's comment.

The wrapper cannot guess which style a skin intends, so this has to be an explicit choice. I add a constructor with a fourth argument, skinThemeResId, that chains to the three-argument one, so existing construction stays valid and leaves the new skinTheme field null. Switching every wrapper to a skin theme would change what present callers see, and they have named no style to use. An id of 0 is the platform's usual way to say no resource, so I treat it as no skin theme and build nothing.

Take an app whose theme sets an accent attribute to red, and a skin style that sets the same attribute to blue. At present, resolving that attribute through the wrapper's getTheme gives red whatever Resources were supplied. With the skin style's id passed at construction, getTheme returns skinTheme and the lookup gives blue. With 0 in that position, or with three arguments, skinTheme is null, the call falls through to the base and the answer is still red.

setTheme has to follow getTheme, or a caller could set a style and then read back a theme that never received it. When skinTheme exists I call applyStyle(resid, true) on it, so the new style overrides values already there while attributes it does not define keep theirs. The base is then not touched, which a caller will notice: restyling the wrapper no longer restyles the base in that mode. The resid is also looked up in the skin's table, so an app style id is the wrong thing to pass. Without a skin theme, the call still goes to baseContext.setTheme(resid).

I build the theme in the constructor rather than on the first getTheme call. It keeps both methods down to a null check and avoids two threads racing to create it. The cost is that a null wrappedResources combined with a non-zero id fails at construction instead of later, which seems the better moment. The three-argument path never touches the Resources for this purpose. Four comments stop being accurate and need mending: the overview at the top, the claim on getAssets that only two overrides do not forward, and the descriptions of the two theme methods.

A test should pin down the default first: with three arguments, and again with 0, getTheme returns the same object as the base and setTheme reaches the base. With a real style id, an attribute that differs between app and skin should resolve to the skin's value. A later setTheme on the wrapper should change what the wrapper resolves and leave the base's value alone. An attribute missing from the skin style should stay unresolved, which guards the decision not to borrow from the base.

@@ -3,9 +3,11 @@
  * supplied at construction, while every other overridden call is forwarded unchanged to the base
  * context. The constructor hands the same base to ContextWrapper and also keeps it in its own
  * field, so the explicit forwards and ContextWrapper's inherited methods reach one object. Code
- * that asks this context for resources gets the skin ones. However, getTheme,
- * getApplicationContext, getSystemService and the create*Context methods all come from the base,
- * so what they return is tied to the base context's resources. The extra public helpers give newer
+ * that asks this context for resources gets the skin ones. However, getApplicationContext,
+ * getSystemService and the create*Context methods all come from the base, so what they return is
+ * tied to the base context's resources. getTheme and setTheme go to the base as well, unless a
+ * skin theme id is given at construction: then both use a theme built on the supplied Resources,
+ * the one exception to the forwarding above. The extra public helpers give newer
  * Context calls their own names and forward them the same way.
  */
 package com.tormelin.skin;
@@ -68,6 +70,26 @@
 	 * Returned as-is by getAssets and, like wrappedResources, only assigned in the constructor.
 	 */
 	private AssetManager wrappedAssets;
+	/**
+	 * Theme built on wrappedResources, or null when no skin theme was asked for and the base's
+	 * theme is used.
+	 */
+	private Resources.Theme skinTheme;
+
+	/**
+	 * Like the three-argument form, but also gives this context a theme of its own.
+	 * skinThemeResId is a style in wrappedResources, not in the app's resources; the theme starts
+	 * empty, so that style and its parents must define every attribute the views need. Passing 0
+	 * means no skin theme and keeps the base's.
+	 */
+	public SkinContextWrapper(Context baseContext, Resources wrappedResources, AssetManager wrappedAssets,
+			int skinThemeResId) {
+		this(baseContext, wrappedResources, wrappedAssets);
+		if (skinThemeResId != 0) {
+			skinTheme = wrappedResources.newTheme();
+			skinTheme.applyStyle(skinThemeResId, true);
+		}
+	}
 
 	/**
 	 * Takes the context to forward to plus the skin Resources and AssetManager. None of them is
@@ -214,7 +236,7 @@
 	}
 
 	/**
-	 * One of only two overrides that do not forward: asset reads made through this context open
+	 * Like getResources, this never forwards: asset reads made through this context open
 	 * files from the skin AssetManager instead of the base's.
 	 */
 	@Override
@@ -338,13 +360,17 @@
 	}
 
 	/**
-	 * Delegates to the base, so theme attribute lookups resolve against the base context's
-	 * Resources rather than wrappedResources. The annotation lets view debugging export the
-	 * theme's properties deeply.
+	 * Without a skin theme this delegates to the base, so theme attribute lookups resolve against
+	 * the base context's Resources rather than wrappedResources. With one, they resolve against
+	 * wrappedResources and the base's theme is not consulted. The annotation lets view debugging
+	 * export the theme's properties deeply.
 	 */
 	@ViewDebug.ExportedProperty(deepExport = true)
 	@Override
 	public Resources.Theme getTheme() {
+		if (skinTheme != null) {
+			return skinTheme;
+		}
 		return baseContext.getTheme();
 	}
 
@@ -476,11 +502,15 @@
 	}
 
 	/**
-	 * Sets the theme on the base, which getTheme then returns; the wrapper keeps no theme of its
-	 * own.
+	 * Applies the style to the theme that getTheme returns: the skin theme when there is one, with
+	 * resid looked up in wrappedResources, otherwise the base's.
 	 */
 	@Override
 	public void setTheme(int resid) {
+		if (skinTheme != null) {
+			skinTheme.applyStyle(resid, true);
+			return;
+		}
 		baseContext.setTheme(resid);
 	}
 
